Statistics records that cannot be sent stay in the stored queue, which has no upper limit, so a long spell of failed uploads makes it grow with every record. Keep at most 500 records, giving up the oldest first, so storage and upload size stay bounded.

cacheStatistic reads the list through getCachedStatistics, adds the new record at the end, turns the whole list into JSON and puts it back in the preferences. Nothing between the add and the write looks at the size. The comment in handleResult says earlier records that failed to send go out with a later upload, so failed records accumulate by design. When sending keeps failing, each append parses and rewrites a longer string than the last, and the next upload is probably larger too. Records come from many screens, such as payment, sign-in and the splash page, so the queue can fill in ordinary use.

I want the limit where the queue grows, inside the same synchronized block as the append, so the stored array is never written above it. Trimming in getCachedStatistics would hide records from readers without shrinking what is stored until the next write. Refusing the new record once the queue is full would be simpler, but then a long outage would freeze the statistics at its start and cacheStatistic would have to report a record it did not take. Giving up the oldest keeps recent behaviour, and the method still returns true for every accepted record.

With 3 stored records and one more, the present code writes 4, and so does the new code, because the overflow is negative. With 500 stored, the present code writes 501; the new code finds an overflow of 1, clears the first entry and writes 500 with the new record last. A queue that has already reached 620 becomes 621 today; with the limit the overflow is 121, and one append brings it down to 500.

An upload may be in flight when its oldest record is given up. That record is then sent anyway and has no stored entry left to remove, which should be harmless, though the removal step deserves a check for records sharing a time. The comment in handleResult needs narrowing, since only failed records that are still stored go out later. A test should pin down that the append reaching exactly 500 drops nothing, that the next one drops only the first record, and that order is kept.

@@ -44,6 +44,10 @@
 
     // Uploads run one at a time, so each reads the cache after the one before has removed what it sent.
     private static final Scheduler UPLOADS = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    // Upper limit of the stored queue. Without it the array, which every append rewrites in full,
+    // would keep growing for as long as uploads fail.
+    private static final int MAX_CACHED_STATISTICS = 500;
 
     private static SharedPreferences getPreferences(){
         return AppContext.getInstance().getSharedPreferences("BENBEN_SP_FILE", Context.MODE_PRIVATE);
@@ -104,7 +108,8 @@
                         }
 
                         // The store result is not checked. An upload runs after every accepted
-                        // record, so earlier records that failed to send go out with it.
+                        // record, so earlier records that failed to send and are still stored go
+                        // out with it.
                         public void handleResult(Boolean cacheResult) {
                             uploadCachedStatistics();
                         }
@@ -166,6 +171,8 @@
      * lock, so two concurrent appends cannot overwrite each other. getCachedStatistics takes the
      * same lock again, which Java allows for the thread already holding it. commit writes
      * synchronously. Returns false, writing nothing, for null or when path equals from.
+     * When the list would exceed MAX_CACHED_STATISTICS, the oldest records are dropped; the new
+     * one is always kept.
      */
     public static boolean cacheStatistic(StatisticParam statisticParam){
         if (statisticParam != null && !TextUtils.equals(statisticParam.path, statisticParam.from)){
@@ -173,6 +180,11 @@
                 List<StatisticParam> cachedStatistics = getCachedStatistics();
                 //add statistic to list
                 cachedStatistics.add(statisticParam);
+                //drop the oldest records, which are at the front, when the list is over the limit
+                int overflow = cachedStatistics.size() - MAX_CACHED_STATISTICS;
+                if (overflow > 0){
+                    cachedStatistics.subList(0, overflow).clear();
+                }
                 //store list to preferences
                 String statisticsJsonString = GsonUtil.toJsonString(cachedStatistics);
                 SharedPreferences.Editor editor = getPreferences().edit();
